Tapping the WeChat login button before ticking the agreement box only shows a toast asking the user to agree first. The user then has to find the small agreement row, tick it and tap the button again. Instead, that tap should ask directly whether the user accepts the user agreement and privacy policy. Accepting should tick the box and carry on with the WeChat login. Declining should leave the box unticked and show the same reminder as today. Logging in with the box already ticked should behave exactly as it does now.

Today the WeChat button listener in onCreate branches on mAgree.isChecked(). When the box is ticked, it warns if the WeChat client is missing, shows mDialog and calls WxMain.login(this). When the box is clear, it only shows the toast "请先同意用户协议和隐私政策" and does nothing else. The box is set non-clickable, so a user who gets that toast must find mAgreeLayout, tap it to flip the box, and then tap the WeChat button a second time. It is a dead end for the most common first tap.

What I want is a prompt at that moment. The unticked branch should open a dialog that states the requirement and offers two choices. Accepting ticks mAgree and runs the same login steps the ticked branch runs. Cancelling shows the existing reminder toast and leaves the box alone. Consent stays explicit, because the box is only ticked when the user presses the accept button. The rule in the header comment, that login starts only with the box ticked, still holds.

To share the login steps between the direct path and the accept button, I move the three existing steps into a private startWechatLogin method: the missing-client toast, mDialog.show() and WxMain.login(this). The listener then just calls startWechatLogin or showAgreeDialog. I considered toggling the box from inside the listener and recursing into the click handler. That would hide the flow, so a plain method is clearer. For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath and the dialog matches the app theme. That needs one new import. I am not adding a link to the protocol pages inside the dialog, because mUserProtocol and mPrivacyBtn already exist on the screen for that.

The dialog is kept in a field, mAgreeDialog, for two reasons. A quick double tap on the WeChat button should not stack two prompts, so showAgreeDialog returns early while one is showing. Also, if the activity is destroyed while the prompt is open, for example on rotation or when finish() runs, the dialog would leak its window. So onDestroy dismisses it when it is showing, next to the existing EventBus unregister. I declare the field beside the new methods so that everything about the prompt sits together.

There are a few edge cases. If the user dismisses the prompt with the back key or a touch outside, neither button runs. No toast appears and the box stays clear, which I find acceptable because the user chose to back out. If the user accepts while WeChat is not installed, the missing-client toast still appears before mDialog.show() and WxMain.login. That is the same order the ticked path has today, and I deliberately keep it unchanged. After accepting, the box stays ticked. If a later login fails and onResume or closeDialog dismisses the progress, the next tap goes straight to the login without prompting again.

Here are two concrete cases. With the box clear and one tap on the WeChat button, the current code shows "请先同意用户协议和隐私政策" and nothing more. With the new code, the prompt titled "用户协议和隐私政策" appears. Pressing "同意并登录" sets mAgree checked, shows mDialog and calls WxMain.login(this). Pressing "取消" shows "请先同意用户协议和隐私政策" exactly as before. With the box already ticked, both versions go straight to the login, with no prompt.

Some comments change along with the code. The file header says the box changes only through onClick on mAgreeLayout, which becomes untrue once accepting the prompt ticks it, so I reword it. The comment inside the listener about mAgree being non-clickable gets the same correction. The onClick toggle on mAgreeLayout, the login event handling and bindWechat are not touched.

A test should cover three behaviours. A tap with the box clear opens the prompt and does not call WxMain.login. Accepting leaves mAgree checked and starts the login once. Cancelling leaves mAgree unchecked, shows the reminder and does not start the login. A second tap while the prompt is open should not create another prompt, and destroying the activity with the prompt open should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which signs the user in through WxMain and binds the result to the cached
- * user. The WeChat button works only once the agreement box is ticked. The box ignores its own
- * taps and changes only through onClick on mAgreeLayout. The tap shows mDialog and calls
+ * user. The WeChat button works only once the agreement box is ticked; tapping it while the box
+ * is clear asks the user to accept, and accepting ticks the box and goes on with the login. The
+ * box ignores its own taps and otherwise changes only through onClick on mAgreeLayout. A login
+ * shows mDialog and calls
  * WxMain.login. The code comes back as a WechatLoginEvent, which reaches login() between EventBus
  * registration in onCreate and unregistration in onDestroy. bindWechat sends it to
  * UserService.bind. onResume closes the dialog when WxMain reports a login that started but did
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,15 +102,11 @@
         });
         mWechatLogin.setOnClickListener(v -> {
             // mAgree is set non-clickable below, so its state changes only through onClick on
-            // mAgreeLayout.
+            // mAgreeLayout or through accepting the agreement prompt.
             if (mAgree.isChecked()) {
-                if (!AppUtils.isWeixinAvilible(this)) {
-                    ToastUtils.showToast(this, "请检查微信客户端是否安装");
-                }
-                mDialog.show();
-                WxMain.login(this);
+                startWechatLogin();
             } else {
-                ToastUtils.showToast(this, "请先同意用户协议和隐私政策");
+                showAgreeDialog();
             }
         });
 
@@ -129,6 +128,41 @@
         }, null);
         // Without this, login(WechatLoginEvent) is never called; onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shown when the WeChat button is tapped with the box clear; dismissed in onDestroy.
+     */
+    AlertDialog mAgreeDialog;
+
+    private void startWechatLogin() {
+        if (!AppUtils.isWeixinAvilible(this)) {
+            ToastUtils.showToast(this, "请检查微信客户端是否安装");
+        }
+        mDialog.show();
+        WxMain.login(this);
+    }
+
+    /**
+     * Accepting ticks the box and starts the login; cancelling keeps the box clear and shows the
+     * reminder. A prompt that is already showing is not opened again.
+     */
+    private void showAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mAgree.setChecked(true);
+                    startWechatLogin();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ToastUtils.showToast(this, "请先同意用户协议和隐私政策");
+                })
+                .create();
+        mAgreeDialog.show();
     }
 
 
@@ -208,6 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
